The product page can end up showing the wrong answer when requests overlap. If a customer replaces the picked image of an option while the first upload is still running, and the first upload finishes last, the option keeps the old image's path. An older comments preview can overwrite a newer one in the same way, and two quick taps on size guides hand the guides over twice. For these three, only the answer to the most recent request should reach the page, even if that request then fails. Images for different options must stay independent, and error reporting should stay as it is.

Three calls here share one habit: each success callback dispatches its result as soon as it arrives, whatever has been requested since. uploadAttachment dispatches UploadImageOptionSuccess, addComment reloads the preview and dispatches GetProductComments, and getSizeGuides dispatches ProductType. Nothing ties an answer to the request that caused it, so the page ends with whichever answer arrives last, and the network decides that order.

The image upload is the most serious case. Suppose uploadAttachment runs for option 7 with a large picture, and the customer then picks a smaller one for the same option. The second upload may answer first with "b.png" and the first one later with "a.png". Under the present lines the page receives UploadImageOptionSuccess("b.png") and then UploadImageOptionSuccess("a.png"), so the path it received last belongs to the image the customer replaced. The action carries only the path, so the page cannot tell from it which pick or which option it belongs to. The view model knows both, so the check belongs here.

The comments preview has a milder form of the same problem. Each successful sendComment starts its own getProductComments call for page 1 with three items. If two comments are sent close together, the first reload can be answered after the second and put back a preview that lacks the newer comment. For size guides the order hardly matters, but the number of answers does: according to its own comment, ProductType opens the size guide sheet, so two calls made before the first answer open it twice.

I want one small rule for all three: number each request, remember the newest number, and dispatch an answer only if its number is still the newest. Cancelling the earlier call would be the obvious alternative, but none of these calls uses a return value of launchRequest, and I would have to check whether it offers a handle at all. Cancelling an upload also doesn't guarantee that the server hasn't already stored the file. Ignoring an outdated answer needs nothing from the base class. Blocking a second call while the first is running would be wrong for uploads, because the second pick is exactly the one the customer wants.

What counts as "the same" request needs care. The comments preview and the size guides each get a single slot, regardless of productId, because GetProductComments and ProductType are dispatched without a product id and so an outdated answer for another product would be just as misleading. Images need one slot per optionId, since two options may be uploading at once and both paths are needed. A small sealed class, AnswerSlot, expresses this: two objects, and a data class holding the option id, whose equality makes it usable as a map key.

With the new lines, the first upload for option 7 gets number 1 and the second gets number 2, so the map holds 2 for that option. When "b.png" arrives its number matches and it is dispatched; when "a.png" arrives, 1 is not 2 and it is ignored. An upload for option 8 has its own number 1 and is unaffected. Two quick getSizeGuides calls likewise produce one ProductType, from the second call, while a call made after the sheet has already been opened is the newest again and is delivered normally.

The rule has a cost. If the newest request fails, an older answer that arrives after the newer request started is still dropped. For an image that is right, because the older path belongs to a replaced picture. For comments the preview stays as it was until the next reload, and for size guides the customer has to tap again. I accept that in exchange for a simple rule. None of the three calls passes a failure callback, and I leave that alone, so failures go wherever launchRequest sends them today, including those of outdated requests.

In addComment the number must be taken when the reload starts, not when the comment is sent. If the first comment takes longer to send, its reload starts later and is the one most likely to contain both comments. Moving the reload into its own function, reloadCommentsPreview, makes that moment explicit. The map is a plain mutable map, which is fine as long as the callbacks run on the same thread as the calls; that is probably the main thread, but it still has to be checked in the base class. The map stays small, with at most one entry per image option plus two.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that reversed answers for one option dispatch only the second path, that two different options both dispatch theirs, that an earlier preview is ignored once a later reload has started, and that two overlapping size guide calls dispatch ProductType once. A single call of each kind should still dispatch what it does now, including the empty path when filePath is absent.

@@ -23,6 +23,18 @@
     val cartShared: CartPreferences
 ) : BaseViewModel() {
 
+    /** A part of the page that shows one answer at a time, so that only its newest request may fill it. */
+    private sealed class AnswerSlot {
+        object CommentsPreview : AnswerSlot()
+        object SizeGuides : AnswerSlot()
+
+        /** Each image option has its own slot: uploads for different options do not replace each other. */
+        data class ImageOption(val optionId: Long) : AnswerSlot()
+    }
+
+    /** The number of the newest request started for each slot. */
+    private val newestRequests = mutableMapOf<AnswerSlot, Int>()
+
     /** The gift button's fetch: the product's gift texts and images, handed to the page as [GetGiftInformation]. */
     fun loadProduct(productId: Long) {
         launchRequest(productsRepository.getGiftInformation(productId), { r -> dispatch(GetGiftInformation(r.data?.giftImages, r.data?.giftTexts)) })
@@ -42,14 +54,16 @@
 
     /** Sends a comment on the product, then reloads the comments preview (page 1, three items). */
     fun addComment(productId: Long, comment: String) {
-        launchRequest(productsRepository.sendComment(productId, comment), { _ ->
-            launchRequest(productsRepository.getProductComments(productId, 1, 3), { r -> dispatch(GetProductComments(r.data ?: arrayListOf())) })
-        })
+        launchRequest(productsRepository.sendComment(productId, comment), { _ -> reloadCommentsPreview(productId) })
     }
 
     /** The product's size guides, handed to the page as [ProductType] (which opens the size guide sheet). */
     fun getSizeGuides(productId: Long) {
-        launchRequest(productsRepository.getSizeGuides(productId), { r -> dispatch(ProductType(r.data ?: arrayListOf())) })
+        // Overlapping calls open the sheet once, with the answer to the last of them.
+        val request = startRequest(AnswerSlot.SizeGuides)
+        launchRequest(productsRepository.getSizeGuides(productId), { r ->
+            if (isNewest(AnswerSlot.SizeGuides, request)) dispatch(ProductType(r.data ?: arrayListOf()))
+        })
     }
 
     fun submitNotifyRequest(productId: Long, code: String, mobile: String, email: String, name: String) {
@@ -59,9 +73,16 @@
         launchRequest(productsRepository.requestAvailabilityNotify(productsIds, code, mobile, email, name), { })
     }
 
-    /** An image option's picked image (FileUploadCoroutine), sent for option [optionId]; the page gets its path as [UploadImageOptionSuccess]. */
+    /**
+     * An image option's picked image (FileUploadCoroutine), sent for option [optionId]; the page gets its path as
+     * [UploadImageOptionSuccess], unless another image has been picked for the same option in the meantime.
+     */
     fun uploadAttachment(optionId: Long, file: File, name: String) {
-        launchRequest(cartRepository.uploadFile(optionId, file, name), { r -> dispatch(UploadImageOptionSuccess(r.data?.get("filePath")?.asString.orEmpty())) })
+        val slot = AnswerSlot.ImageOption(optionId)
+        val request = startRequest(slot)
+        launchRequest(cartRepository.uploadFile(optionId, file, name), { r ->
+            if (isNewest(slot, request)) dispatch(UploadImageOptionSuccess(r.data?.get("filePath")?.asString.orEmpty()))
+        })
     }
 
     /**
@@ -79,4 +100,22 @@
             dispatchAction(NavigateToCheckout(url = response.data?.get("url")?.asString.orEmpty()))
         })
     }
+
+    /** Fetches the comments preview (page 1, three items); a reload started later makes this one's answer outdated. */
+    private fun reloadCommentsPreview(productId: Long) {
+        val request = startRequest(AnswerSlot.CommentsPreview)
+        launchRequest(productsRepository.getProductComments(productId, 1, 3), { r ->
+            if (isNewest(AnswerSlot.CommentsPreview, request)) dispatch(GetProductComments(r.data ?: arrayListOf()))
+        })
+    }
+
+    /** Numbers a new request for [slot], which makes every earlier request for it outdated. */
+    private fun startRequest(slot: AnswerSlot): Int {
+        val request = (newestRequests[slot] ?: 0) + 1
+        newestRequests[slot] = request
+        return request
+    }
+
+    /** Whether no other request for [slot] has been started since [request]. */
+    private fun isNewest(slot: AnswerSlot, request: Int): Boolean = newestRequests[slot] == request
 }
